The promotion screen loads the income figures and the commission rate only once, when it is first built. It links to the withdraw, withdraw-record, enter-account, invite and income screens, but when the user comes back from any of them, only the login data is reloaded. The figures on the card stay as they were, for example after a withdrawal. The income detail and commission rate should be fetched again each time the screen comes back into view. The first display should not fetch them twice, and the tab the user had chosen should be kept.

Today `initData` builds and subscribes both network requests inline. The first is the income detail, sent with an empty map and mapped through `GenericCallback(22)`. The second is the commission rate, sent with `"type"` set to `requestType` and mapped through `ApiRequest(10)`. Both subscribe on the io scheduler and observe on the main thread. Their results go through `IncomeDetailCallback` and `CommissionRateCallback` into `incomeViewModel`. `onResume` does only one thing: when `UserPrefs.isLoggedIn(this)` is true, it calls `userViewModel.loadLogin(this)`. The login data is therefore refreshed on every return to the screen, but the figures the screen exists to show are not.

That mismatch is the gap. The screen is a hub. Its `onClick` launches `WithdrawRecordActivity`, `EnterAccountActivity`, `InviteActivity`, `IncomeActivity` and `WithdrawActivity` through `launchActivity`, so the activity stays underneath and is resumed, not rebuilt, when the user presses back. `initData` is probably run once, while the activity is created, before its first resume. It is not run again on a return. So after a withdrawal or any other action that moves money or invites, the "获得佣金" and "今日佣金" lines keep their old values until the user leaves the screen completely and opens it again.

What I want is for the two requests to run again on every resume after the first. The first display must stay exactly as it is now: one income-detail request and one commission-rate request, both sent from `initData`. I don't want `onResume` to add a second pair of requests on that first pass, because that would double the calls and probably the loading feedback driven by `incomeViewModel.loadingData` as well.

To make that possible, the request code has to be callable from two places. I will move each request into its own method, `requestIncomeDetail` and `requestCommissionRate`, keeping the parameters, mappers, schedulers, scope and callbacks exactly as they are. `initData` keeps its toolbar title and its `updateTabSelection(selectedLevel)` call and then calls the two methods. The only real difference in the moved code is that the original shared one `ioScheduler` local between the requests. Each method now calls `io.reactivex.schedulers.Schedulers.io()` itself, which returns the same shared scheduler, so the threading does not change. The comment that described that reuse goes away, and the comment on the rate request now refers to the detail request by name.

I considered dropping the requests from `initData` and running them only from `onResume`, which is called on the first display too. That would need no extra state. But it would change when the first request is sent relative to the rest of the start-up, and it would make `initData` no longer the place that starts the screen's data. Keeping `initData` as it is and adding a flag in `onResume` is the smaller behavioural change. The flag is a private boolean, `hasResumedOnce`, which starts false. `onResume` checks it after the existing login reload and requests both figures only when it is true, then sets it to true. The first resume therefore sets the flag without sending anything, and every later resume refreshes.

I also thought about refreshing only after the links in `onClick`, by setting a flag just before each `launchActivity`. That misses the other ways the figures can go stale, such as the app going to the background while income arrives, or a screen reached from one of those linked screens. Refreshing on every later resume covers all of these with one rule, and it matches how the login data is already treated a few lines above.

Keeping the chosen tab needs no extra work, and I want to be sure of that before relying on it. The income-detail result arrives through the `incomeViewModel.incomeDetail` observer, a `PopularizeObserver` that stores the response in `incomeDetail` and calls `updateIncomeView()`. That method reads the `selectedLevel` field to choose between `getAll()`, `getOnelevel()` and `getTwolevel()`. A refresh therefore redraws whichever tab is selected and does not touch `selectedLevel` or the tab and panel state set by `updateTabSelection`.

Here is an example. The user opens the screen, taps the one-level tab, so `selectedLevel` is `"1"`, then opens the withdraw screen, withdraws, and comes back. Under the present code, `onResume` only reloads login data, `incomeDetail` still holds the response from the first load, and the one-level lines show the old commission. Under the new code, `hasResumedOnce` is already true at that resume, so both requests are sent. When the detail arrives, `updateIncomeView` fills the one-level figures from the new `getOnelevel()`, and the one-level tab stays selected.

For the first display, under both the present and the new code, `initData` sends one detail request and one rate request. The first `onResume` reloads login if the user is logged in. The new code then finds `hasResumedOnce` false, sends nothing more, and sets it true. The number of requests on opening the screen stays at two.

There are some edge cases. Recreation, for example rotation, produces a new activity with the flag false again. `initData` runs again as it does today, and the first resume of the new instance does not add a duplicate. `AutoDisposeProvider.from(this)` is now called at resume time for the refresh requests. That scope probably ends the subscription at the lifecycle event that matches the one at which it was taken, which would be the pause after that resume. If so, leaving the screen before a refresh answers drops that response, and the next resume asks again, which is harmless. Two quick resumes could leave two responses in flight. Each only sets LiveData and the later one wins, so the screen ends up consistent.

The refresh is not made conditional on being logged in. `initData` sends both requests regardless of login today, and I keep that behaviour for the repeats rather than introducing a new rule. The commission rate still uses `requestType`, so its field comment has to name the new method and say it is sent on later resumes too. The new flag gets a short comment of its own.

The class header is now wrong in two places. It says `initData` sends the two requests and that `onResume` reloads the login data. I will rewrite it to say that later resumes send the two requests again, that a refresh keeps the chosen tab, and that `onResume` also reloads login. The moved methods get comments saying where their results go, so a reader of `onResume` can follow the path back to `updateIncomeView`.

A test should fix three things. Opening the screen and resuming it once must produce exactly one income-detail request and one commission-rate request. A pause followed by a resume must produce one more of each, with `"type"` equal to `requestType`. After choosing the two-level tab and resuming, a new detail response must fill the two-level texts while `tabTwoLevel` stays selected and `twoLevelContent` stays visible. A further check is that `incomeDetail` holds the new response object after the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows referral income figures split into all, one-level and two-level views, switched by three
  * tabs, and links to related screens. initViews creates IncomeViewModel and AppViewModel and
- * observes their LiveData. initData sends two requests, income detail and commission rate, that
- * run on the io scheduler and deliver on the main thread through callbacks into IncomeViewModel,
- * so their results reach the screen through those observers. The selectedLevel field is shared by
- * the tab handlers and updateIncomeView, which reads incomeDetail to fill the figures. The share
- * button opens one of two dialogs depending on the stored user's agent value, and onResume reloads
+ * observes their LiveData. initData sends two requests, income detail and commission rate, and
+ * every later onResume sends them again so the figures are current after returning from the
+ * withdraw, income or other linked screens. Both run on the io scheduler and deliver on the main
+ * thread through callbacks into IncomeViewModel, so their results reach the screen through those
+ * observers. The selectedLevel field is shared by the tab handlers and updateIncomeView, which
+ * reads incomeDetail to fill the figures, so a refresh keeps the chosen tab. The share button
+ * opens one of two dialogs depending on the stored user's agent value, and onResume also reloads
  * the login data whenever the user is logged in.
  */
 package com.elbeza.write.melonai.control.activity;
@@ -65,9 +67,15 @@
      */
     public String selectedLevel = "0";
     /**
-     * Sent as the "type" parameter of the commission-rate request in initData.
+     * Sent as the "type" parameter of the commission-rate request in requestCommissionRate, both
+     * on the first display and on later resumes.
      */
     public String requestType = "4";
+    /**
+     * False until the first onResume has run. initData makes the first requests, so onResume
+     * only repeats them once this is true.
+     */
+    private boolean hasResumedOnce = false;
     public final String pageTag = StorageUtils.weChatDir;
     public AppViewModel userViewModel;
 
@@ -149,35 +157,9 @@
         // arrived.
         updateTabSelection(selectedLevel);
 
-        // 请求收益明细
-        IncomeViewModel detailModel = incomeViewModel;
-        HashMap<String, Object> detailParams = new HashMap<>();
-        // The income-detail request is sent with an empty parameter map.
-        io.reactivex.Observable detailCall = RetrofitProvider.getApi().getIncomeDetail(detailParams);
-        GenericCallback detailMapper = new GenericCallback(22);
-        io.reactivex.Observable detailMapped = detailCall.map(detailMapper);
-        // This scheduler is reused for the commission-rate request below.
-        io.reactivex.Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
-        // The network call runs on the io scheduler, and mapping and delivery happen on the
-        // Android main thread, so the callback can safely update LiveData that the views observe.
-        io.reactivex.Observable detailObservable = detailMapped.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // The subscription is wrapped in a scope taken from this activity through
-        // AutoDisposeProvider rather than being held in a field.
-        app.rx.observer.SourceHolder detailScope = AutoDisposeProvider.from(this);
-        IncomeDetailCallback detailCallback = new IncomeDetailCallback(detailModel, detailModel);
-        new app.rx.observer.ScopedObservable<>(detailObservable, detailScope.source).subscribe(detailCallback);
-
-        // 按类型请求佣金比例
-        IncomeViewModel rateModel = incomeViewModel;
-        HashMap<String, Object> rateParams = new HashMap<>();
-        rateParams.put("type", requestType);
-        io.reactivex.Observable rateCall = RetrofitProvider.getApi().getCommissionRate(rateParams);
-        ApiRequest rateMapper = new app.api.ApiRequest(10);
-        // Same threading as the detail request: subscribe on io, observe on the main thread.
-        io.reactivex.Observable rateObservable = rateCall.map(rateMapper).subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        app.rx.observer.SourceHolder rateScope = AutoDisposeProvider.from(this);
-        CommissionRateCallback rateCallback = new CommissionRateCallback(rateModel, rateModel);
-        new app.rx.observer.ScopedObservable<>(rateObservable, rateScope.source).subscribe(rateCallback);
+        // 首次进入页面时请求收益明细和佣金比例，之后每次返回页面由 onResume 再次请求
+        requestIncomeDetail();
+        requestCommissionRate();
     }
 
     @Override
@@ -278,6 +260,47 @@
         ((ActivityPopularizeBinding) binding).allContent.setVisibility("0".equals(level) ? View.VISIBLE : View.GONE);
         ((ActivityPopularizeBinding) binding).oneLevelContent.setVisibility("1".equals(level) ? View.VISIBLE : View.GONE);
         ((ActivityPopularizeBinding) binding).twoLevelContent.setVisibility("2".equals(level) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the income detail. The result reaches incomeViewModel through IncomeDetailCallback
+     * and then the incomeDetail observer, which calls updateIncomeView for the current
+     * selectedLevel, so a refresh keeps the chosen tab.
+     */
+    public final void requestIncomeDetail() {
+        // 请求收益明细
+        IncomeViewModel detailModel = incomeViewModel;
+        HashMap<String, Object> detailParams = new HashMap<>();
+        // The income-detail request is sent with an empty parameter map.
+        io.reactivex.Observable detailCall = RetrofitProvider.getApi().getIncomeDetail(detailParams);
+        GenericCallback detailMapper = new GenericCallback(22);
+        io.reactivex.Observable detailMapped = detailCall.map(detailMapper);
+        // The network call runs on the io scheduler, and mapping and delivery happen on the
+        // Android main thread, so the callback can safely update LiveData that the views observe.
+        io.reactivex.Observable detailObservable = detailMapped.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // The subscription is wrapped in a scope taken from this activity through
+        // AutoDisposeProvider rather than being held in a field.
+        app.rx.observer.SourceHolder detailScope = AutoDisposeProvider.from(this);
+        IncomeDetailCallback detailCallback = new IncomeDetailCallback(detailModel, detailModel);
+        new app.rx.observer.ScopedObservable<>(detailObservable, detailScope.source).subscribe(detailCallback);
+    }
+
+    /**
+     * Requests the commission rate for requestType. The result reaches the commissionRate
+     * observer through CommissionRateCallback.
+     */
+    public final void requestCommissionRate() {
+        // 按类型请求佣金比例
+        IncomeViewModel rateModel = incomeViewModel;
+        HashMap<String, Object> rateParams = new HashMap<>();
+        rateParams.put("type", requestType);
+        io.reactivex.Observable rateCall = RetrofitProvider.getApi().getCommissionRate(rateParams);
+        ApiRequest rateMapper = new app.api.ApiRequest(10);
+        // Same threading as requestIncomeDetail: subscribe on io, observe on the main thread.
+        io.reactivex.Observable rateObservable = rateCall.map(rateMapper).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        app.rx.observer.SourceHolder rateScope = AutoDisposeProvider.from(this);
+        CommissionRateCallback rateCallback = new CommissionRateCallback(rateModel, rateModel);
+        new app.rx.observer.ScopedObservable<>(rateObservable, rateScope.source).subscribe(rateCallback);
     }
 
     @Override
@@ -358,6 +381,14 @@
         if(UserPrefs.isLoggedIn(this)){
             userViewModel.loadLogin(this);
         }
+
+        // initData already requested the figures for the first display, so only later resumes,
+        // for example coming back from the withdraw or income screens, request them again.
+        if (hasResumedOnce) {
+            requestIncomeDetail();
+            requestCommissionRate();
+        }
+        hasResumedOnce = true;
     }
 
     @Override
